When this duel test goes wrong, most failures come out as bare NullPointerExceptions that say nothing about what was missing. A missing stored answer, a missing point-history entry, no pop-up on screen, or no dialog at all while waiting for the result all surface this way. Whoever reads the failure has to step through the test to learn which question or which record was absent. Each of these lookups should fail with a message that names what was expected: the question number, the history entry, or the pop-up. No existing check should be loosened.

The test reads a lot of state through lookups that can come back empty. The `answer(int)` helper returns whatever `backend.table("duel_answers").find(...)` gives. Its own javadoc admits this is null when user 1 has no answer to that question, and that "the get calls on it then throw". So `rights()`, `answer(1).getInt("time")`, `answer(3).get("answer")` and `answer(4).get("type")` all die with a NullPointerException if one answer was never stored. The trace then points into `rights()` or the test method, not at the question. If question 3's answer is missing, the run stops inside the loop of `rights()` with no hint that it was q = 3.

The same gap shows up in three more places. The point-history check chains `.get("point")` straight onto a predicate `find`, which probably also returns null on a miss. `feedback()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.title)` and then `.getText()`. That fails with an NPE if no dialog has been shown yet, or if the latest dialog is something other than the right/wrong pop-up, because then it has no title view. The wait for the result calls `ShadowDialog.getLatestDialog().findViewById(R.id.web)` inside the condition lambda. Before any dialog exists, that lambda throws instead of returning false, and `waitUntil` probably does not catch it, so the wait aborts with an NPE rather than keeping on waiting or reporting "result".

I want each of these to become a JUnit assertion failure with a sentence naming the missing thing. `assertNotNull` with a message fits the file best. It already uses `assertEquals`, and `assertTrue` with messages, so adding the `assertNotNull` static import keeps the style. I considered wrapping lookups in try/catch and rethrowing. That is heavier and would hide which call produced the null. A plain null check at the point where each value is fetched is clearer.

In `answer(int)`, I store the found row in a local and assert it is non-null with "user 1 has no stored answer to question " + question + " in duel 3". Then I return it. The javadoc has to change, since the helper will no longer hand back null. Callers of `answer` in this file only ever call `get`/`getInt` on the result, so failing early changes no passing behaviour. With the same missing answer to question 3, the run now stops with "user 1 has no stored answer to question 3 in duel 3" instead of an NPE.

In `feedback()`, I split the chain. First I take the latest dialog and assert it is not null ("no dialog has been shown"). Then I take its title view, cast to `TextView` the same way the file casts `findViewById` on a dialog elsewhere, and assert that too. The message says the latest dialog is not the right/wrong pop-up. The comment about calling before idling still holds and stays. I am not adding an `isShowing()` check. That would tighten the test on pop-up timing the file does not otherwise pin down.

For the result wait, I guard the lambda so it returns false while `getLatestDialog()` is null. A missing dialog then becomes the normal "result" timeout from `waitUntil` and not an NPE. Right after it, the existing assertion computes `html(...)` twice and uses the raw HTML as the whole failure message. I compute the page once into a local and prefix it with a sentence: "the result page does not announce user 1 as the winner:". The page still prints in full on a mismatch, so nothing is lost. The comment that says the HTML doubles as the failure message has to be reworded to match.

For point history, I pull the found row into a `Row` local and assert it exists with a message naming user 1, type 0 and the "Düello" name. Then I keep `assertEquals("30", award.get("point"))` exactly as before. `Row` is already imported.

The assertions keep the same order and the same expected values, so a passing run stays passing. The difference is only in what a failing run reports. To confirm the messages are right, it is enough to delete one of user 1's stored answers by hand and see the question number appear. Similarly, remove the history row and see the point-history message.

@@ -8,6 +8,7 @@
 package tr.brirovex.bilgepuan.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,15 @@
         assertEquals("Üzgünüz!", feedback());
         idle(2);
 
-        waitUntil("result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.web) != null);
+        // Until a dialog is shown the condition is simply false, so a missing result dialog ends as
+        // the "result" timeout rather than a NullPointerException.
+        waitUntil("result", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.web) != null);
         Dialog result = ShadowDialog.getLatestDialog();
-        // The HTML doubles as the failure message, so a mismatch prints the whole result page.
-        assertTrue(html((WebView) result.findViewById(R.id.web)), html((WebView) result.findViewById(R.id.web)).contains("Ali Yılmaz kazandı"));
+        // The whole result page follows the failure message, so a mismatch prints it in full.
+        String page = html((WebView) result.findViewById(R.id.web));
+        assertTrue("the result page does not announce user 1 as the winner:\n" + page,
+                page.contains("Ali Yılmaz kazandı"));
         // Four right answers against the opponent's three make user 1 the winner.
         assertEquals("1 1 0 1 1 0", rights());
         assertTrue("the first answer's own time", answer(1).getInt("time") >= 2);
@@ -109,8 +115,10 @@
         // stake of 30.
         assertEquals(280, backend.table("users").find("id", "1").getInt("points"));
         assertEquals(450, backend.table("users").find("id", "2").getInt("points"));
-        assertEquals("30", backend.table("point_history").find(x -> x.get("userId").equals("1")
-                && x.get("type").equals("0") && x.get("name").equals("Düello")).get("point"));
+        Row award = backend.table("point_history").find(x -> x.get("userId").equals("1")
+                && x.get("type").equals("0") && x.get("name").equals("Düello"));
+        assertNotNull("user 1 has no point_history entry of type 0 named Düello", award);
+        assertEquals("30", award.get("point"));
         // Status 3 marks the finished duel; in DuelRulesTest the status stays 1 while the opponent
         // still has to play.
         assertEquals("3", backend.table("duels").find("id", "3").get("status"));
@@ -119,7 +127,11 @@
     /** The title of the right/wrong pop-up on screen. */
     private static String feedback() {
         // Reads the latest dialog, so it has to be called before idling closes the pop-up.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; the right/wrong pop-up was expected", popUp);
+        TextView title = (TextView) popUp.findViewById(R.id.title);
+        assertNotNull("the latest dialog has no title view, so it is not the right/wrong pop-up", title);
+        return title.getText().toString();
     }
 
     private static void idle(int seconds) {
@@ -127,12 +139,14 @@
     }
 
     /**
-     * Returns null when user 1 has no answer to that question in duel 3; the get calls on it then
-     * throw.
+     * Fails, naming the question, when user 1 has no answer to that question in duel 3, rather than
+     * returning null for the get calls on it to throw on.
      */
     private static Row answer(int question) {
-        return backend.table("duel_answers").find(a -> a.get("duelId").equals("3") && a.get("userId").equals("1")
+        Row stored = backend.table("duel_answers").find(a -> a.get("duelId").equals("3") && a.get("userId").equals("1")
                 && a.get("questionId").equals(String.valueOf(question)));
+        assertNotNull("user 1 has no stored answer to question " + question + " in duel 3", stored);
+        return stored;
     }
 
     /**
